The test for a second, brought-to-front launch claims that the new activity finishes inside onCreate. It only checks that the activity is finishing, read its metadata and left the first instance in place. If it ran the whole setup before finishing, the test would still pass. That setup is the GL surface, its plugin registration, the emulator check and app-events logging. The test should fail when any of that setup runs again.

Today secondLaunchBroughtToFrontFinishes builds a first activity through launch(), then creates a second one with FLAG_ACTIVITY_BROUGHT_TO_FRONT. It asserts three things: second.isFinishing(), second.GAME_CODE equals "capsasusun", and ZingPlayActivity.instance is still the first activity. Its own comment says the second activity must finish inside onCreate. None of the assertions tells an early return apart from an onCreate that runs everything and calls finish() at the end. In that second case the GL surface view is created again and handed to the plugin wrapper. The emulator check and the app-events logger also run twice. For a game that only wants one live surface, that is exactly the regression this test exists to catch, and it slips through.

Every piece of setup already leaves a trace under its own log tag. The launch test relies on "setGLSurfaceView Cocos2dxGLSurfaceView" under PluginWrapper and on one line each under EmulatorDetector and AppEventsLogger. So the second-launch test can check that after both creates those traces still show only the first launch. A contains check on PluginWrapper cannot do that, because it is true for one entry or for two. I need a count of one exact message. I prefer a small static helper next to logs() over Collections.frequency, which would need a new import. The helper follows the same loop style and reuses logs(). For the other two tags a size check is enough, the same way the launch test does it.

I also want to pin the visible result: the second activity's content view stays empty, and the first activity's content still holds the Cocos2dxGLSurfaceView at index 0. That catches a setup that builds the view without logging anything. Robolectric probably clears ShadowLog between tests, and the launch test's exact sizes already depend on that, so the counts here start from this test's first launch.

Take the case where the second onCreate does the full setup and then finishes. The current lines pass: isFinishing is true, GAME_CODE is "capsasusun", and instance is untouched if instance is only assigned after the brought-to-front check. Under the new lines count("PluginWrapper", "setGLSurfaceView Cocos2dxGLSurfaceView") gives 2 against an expected 1. logs("EmulatorDetector").size() gives 2 as well, so the test fails. With a proper early return both values are 1, the second content has 0 children, and the test passes as before.

No existing assertion is loosened, and the other tests keep their own checks. The new helper is private to the test class, so nothing else depends on it. I place the new comment next to the new assertions and leave the existing comment about only create running, since it stays true.

@@ -46,6 +46,17 @@
 		return messages;
 	}
 
+	// How many times exactly this message was logged under the tag.
+	private static int count(String tag, String message) {
+		int n = 0;
+		for (String logged : logs(tag)) {
+			if (logged.equals(message)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void launchReadsMetaDataAndSetsUpTheGame() throws Exception {
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -86,6 +97,16 @@
 		assertTrue(second.isFinishing());
 		assertEquals("capsasusun", second.GAME_CODE);
 		assertSame(first, ZingPlayActivity.instance);
+		// Finishing early must skip the rest of onCreate: the surface view, its plugin
+		// registration, the emulator check and the app-events logger still show only the first
+		// launch.
+		assertEquals(1, count("PluginWrapper", "setGLSurfaceView Cocos2dxGLSurfaceView"));
+		assertEquals(1, logs("EmulatorDetector").size());
+		assertEquals(1, logs("AppEventsLogger").size());
+		ViewGroup secondContent = second.findViewById(android.R.id.content);
+		assertEquals(0, secondContent.getChildCount());
+		ViewGroup firstContent = first.findViewById(android.R.id.content);
+		assertTrue(firstContent.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
